Render writes every string attribute in the collection, so a caller that emits some attributes itself has to remove them first and so changes the control. Let callers of Render name attributes to leave out of the output, ignoring case, without altering the collection. Plain Render must behave as before.

Render takes only the writer, and the one test before WriteAttribute is that key and value are both non-null. Nothing lets a caller say that a particular attribute is already dealt with. The code in Util shows the usual way round this: it reads "language" and "onclick" with get_Item and then calls Remove on each, probably so that they do not come out twice. That works, but rendering then has a side effect on the attributes, and a second rendering of the same control no longer finds them.

I want a second form of Render that takes an array of names to leave out, with the existing form passing null to it. A single name would be simpler, but the Util case already involves two. Filtering inside the loop is better than removing entries and putting them back, which would touch the stored state and could disturb the order. The names are compared with equalsIgnoreCase, because HTML attribute names do not depend on case and a page author may well write onClick.

Take a collection holding onClick with "go()" and title with "Hi". Today Render calls WriteAttribute for both. With the names "onclick" and "language" given, only title is written, onClick stays in the collection, and "language" simply matches nothing. With a null or empty array both are written, exactly as the one-argument call does now. A null entry inside the array is harmless, since equalsIgnoreCase returns false for it. The name check comes after the null tests, so it never sees a null key.

A test should pin down those cases: a skipped name in different case, a name that is absent, a null array, and the attribute still being readable after rendering. AddAttributes keeps its present behaviour, since it queues on the writer and is a separate path. I also leave Util alone; moving it over to the new form needs its own look at how it renders the rest.

@@ -106,6 +106,25 @@
      */
     public void Render(HtmlTextWriter writer)
     {
+        Render(writer, null);
+    }
+
+    private static boolean IsSkipped(String key,String[] skipKeys)
+    {
+        for(int i=0;skipKeys!=null && i<skipKeys.length;i++)
+        {
+            if(key.equalsIgnoreCase(skipKeys[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as Render(writer), but leaves out the attributes named in skipKeys (compared ignoring
+     * case). They stay in the collection; a null array leaves nothing out.
+     */
+    public void Render(HtmlTextWriter writer,String[] skipKeys)
+    {
         StateItem sItem = null;
         String value = null;
         String key = null;
@@ -139,7 +158,7 @@
                     {
                         value=null;
                     }
-                    if(key!=null && value!=null)
+                    if(key!=null && value!=null && !IsSkipped(key,skipKeys))
                     {
                         writer.WriteAttribute(key, value, true);
                     }
